The polyline decoding in the route lookup is hard to read and risky to change. The loop that turns characters into a signed delta is written out twice, once for latitude and once for longitude, inside the response handling, so any fix to the number format has to be made in both copies. Every point also passes through a temporary list before it reaches the final one. Please restructure the decoding so that the number format is described in exactly one place and the lookup reads as plain route assembly. The returned points, their order and the failures on malformed input must stay as they are.

The decoding sits inside the `routes.forEach` block and mixes two levels of work. The outer level is simple: keep running totals in `lat` and `lng`, and produce one `LatLng` per pair of deltas. The inner level is the character format: subtract 63, keep the low 5 bits, continue while the chunk is at least 0x20, then use the low bit as the sign. That inner level is written out twice, with the same arithmetic for both coordinates.

The duplication has a concrete cost. The comments that explain the chunks and the sign bit are attached only to the latitude copy, so a reader of the longitude copy has to compare the two loops to know that they agree. If someone corrects one loop and forgets the other, the points are still produced, but one axis is wrong. Such a mistake compiles and is easy to miss in review.

The local state makes this worse. `temp`, `shift` and `result` are declared for the latitude and then reused, with `shift` and `result` reset by hand before the longitude. `result` is also the name of the value that `invoke` returns, so one word means both a half-built integer and the outcome of the lookup. `len` is a `var` that the loop never reassigns. None of this is a wrong answer today, but it is a lot to keep in mind for a short algorithm.

I move the character format into a small private nested class, `PolylineReader`, which owns the string and the read position. It offers `hasNext()`, which is the old `index < len` test, and `nextDelta()`, which is the old inner loop plus the sign step. A plain helper function would be the obvious alternative, but it would have to return both the delta and the new index, or take the index in some mutable holder. The position has to survive from one delta to the next, so an object that keeps it is the more direct fit. Nesting the class privately also keeps the name out of the package.

The running totals stay in the loop instead of moving into the reader. They belong to the meaning of a route, not to the number format, and the existing comment about offsets from the previous point remains correct where it stands. `lat` and `lng` are still declared inside the `forEach` lambda, so each route starts again from zero. That matters when a response holds more than one route, because the first delta pair of each polyline is relative to zero and not to the end of the route before it.

Take the polyline `AA`. Under the present lines, the character `A` has code 65, so `temp` is 2, which is below 0x20 and ends the value. `result` is 2, its low bit is clear, and `lat` becomes 1. The second character does the same for `lng`, and the point is 0.00001, 0.00001. With the reader, both calls to `nextDelta()` return 1 and the same point comes out. For `_AA`, the first character gives 32, which contributes no data bits but asks for another chunk, and the following `A` contributes 2 shifted left by 5, which is 64. Halving that gives a latitude total of 32, so the point is 0.00032, 0.00001 both before and after.

Malformed input deserves a deliberate decision. A polyline of just `A` has a latitude but no longitude, so the present code indexes past the end of the string and throws `StringIndexOutOfBoundsException`. `nextDelta()` indexes in the same way without an extra check, so it throws the same exception at the same point. The caller runs `invoke()` inside `safeApiCall`, which probably turns that exception into an error result. Returning the points read so far would present a cut-off route as a complete one, so I leave the failure alone.

The temporary `decodedPath` list goes away, and each point is added straight to `components`. The order is unchanged, because the old code appended each finished route in sequence anyway. The one difference is that `components` can hold part of a route when a later character fails. That should do no harm, since the exception leaves `invoke` before the list is returned. The write to `routeCache` probably comes after the loop as well, and I want to confirm that before relying on it.

An empty polyline needs no special treatment. `hasNext()` is false at once, the loop body never runs, and the route contributes no points, just as `index < len` is false for length zero today. The header comment still describes the lookup correctly, so it only needs a sentence saying where the character format now lives.

A test should pin down the results through `invoke()`, not through the private reader. Useful cases are `AA` for positive deltas, `B@` for the negative totals -2 and -1, `_AA` for a value that spans two chunks, and `AAAA` to show that the second point accumulates to 0.00002, 0.00002. Two routes in one response should show that the totals restart for the second route. A polyline of `A` should still throw.

@@ -2,7 +2,8 @@
  * Fetches a route for a request, then decodes each returned route's encoded polyline into LatLng
  * points and joins them into one list. The result is cached in the repository's routeCache under
  * pathKey. A response that is not successful gives ErrorResult(Unit). A successful one with no
- * routes caches and returns an empty list.
+ * routes caches and returns an empty list. The character format of a polyline is handled by
+ * PolylineReader alone.
  */
 package talvania
 
@@ -28,50 +29,20 @@
 
             if (routes != null) {
                 routes.forEach { route ->
-                    val encodedPath = route.polyline.encodedPolyline
-
-                    val decodedPath = ArrayList<LatLng>()
-
-                    var len = encodedPath.length
-                    var index = 0
+                    val reader = PolylineReader(route.polyline.encodedPolyline)
                     var lat = 0
                     var lng = 0
 
                     // Each loop pass reads one latitude delta and one longitude delta and adds
                     // them to running totals, so every point is an offset from the previous one.
-                    while (index < len) {
-                        var temp = 0
-                        var shift = 0
-                        var result = 0
-                        do {
-                            // Each character is shifted down by 63 to give a 6-bit chunk. The low
-                            // 5 bits are data, and bit 0x20 means another chunk follows. For
-                            // example, 'A' gives 2, which ends the value with result 2.
-                            temp = encodedPath[index++].code - 63
-                            result = result or ((temp and 0x1f) shl shift)
-                            shift += 5
-
-                        } while (temp >= 0x20)
-                        // The low bit marks a negative value: result 2 gives +1, and result 3
-                        // gives (1).inv(), which is -2.
-                        lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-                        shift = 0
-                        result = 0
-                        do {
-                            temp = encodedPath[index++].code - 63
-                            result = result or ((temp and 0x1f) shl shift)
-                            shift += 5
-                        } while (temp >= 0x20)
-
-                        lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                    while (reader.hasNext()) {
+                        lat += reader.nextDelta()
+                        lng += reader.nextDelta()
 
                         // Totals are kept in units of 1e-5 degrees, so a latitude total of 3850000
                         // becomes 38.5.
-                        decodedPath.add(LatLng(lat / 100000.0, lng / 100000.0))
+                        components.add(LatLng(lat / 100000.0, lng / 100000.0))
                     }
-
-                    components.addAll(decodedPath)
                 }
             }
 
@@ -87,4 +58,28 @@
         }
         return result
     }
+
+    // Reads the signed deltas of one encoded polyline in order, from its first character on.
+    private class PolylineReader(private val encodedPath: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encodedPath.length
+
+        // Throws StringIndexOutOfBoundsException if the polyline ends before the value does.
+        fun nextDelta(): Int {
+            var bits = 0
+            var shift = 0
+            do {
+                // Each character is shifted down by 63 to give a 6-bit chunk. The low 5 bits are
+                // data, and bit 0x20 means another chunk follows. For example, 'A' gives 2, which
+                // ends the value with bits 2.
+                val chunk = encodedPath[index++].code - 63
+                bits = bits or ((chunk and 0x1f) shl shift)
+                shift += 5
+            } while (chunk >= 0x20)
+            // The low bit marks a negative value: bits 2 gives +1, and bits 3 gives (1).inv(),
+            // which is -2.
+            return if (bits and 1 != 0) (bits shr 1).inv() else bits shr 1
+        }
+    }
 }
